Custom chat menu actions always show in the order they were created, and the only way to change that is to delete an action and add it again, which sends it to the end. Users want to move a custom action up or down, and the new order should carry through to the menu.

The menu is built by collectAllActive. It takes the enabled defaults in array order, then the enabled customs. The customs come from collectCustomOptions, which walks chatMenuConfig.getCustomOptions() in order, so that config order is the only thing deciding where a custom row sits. The repository can add, edit, toggle and delete entries but has no way to reorder them. addCustomOption appends to the end, so deleting and re-adding an entry only moves it to the bottom. It probably also gives the entry a fresh id, since ids are not set in addCustomOption.

I will add moveCustomOption(String id, int offset). It finds the entry by id, like toggleCustomOption and editCustomOption do, and shifts it within the config's list. I will not add a separate ordering field on ChatMenuEntry, because that would change the stored format. Reordering the list keeps the saved data shaped as it is. A signed offset covers both up and down with one method. Like the other mutators, it only changes memory and leaves persist() to the caller. getCustomOptions() probably returns a mutable List, since the file already calls add and removeIf on it. Using get, remove and add at an index still has to be checked against its real type.

For edge cases, an unknown id does nothing, which matches toggleCustomOption. A target index before 0 or at or after the list size is ignored rather than clamped, so moving the first entry up is a no-op. Removing first and then inserting at the target index is correct: the bound is checked against the original size, and after the removal the target is at most the new size. The javadoc of collectAllActive should also say that customs follow config order, since that order can now be changed.

Take customs [a, b, c]. Today there is no way to get [a, c, b] short of deleting and re-adding. With the new method, moveCustomOption("c", -1) gives [a, c, b], and moveCustomOption("a", 1) on [a, b, c] gives [b, a, c]. moveCustomOption("a", -1) leaves [a, b, c] unchanged. Tests should pin down these three cases plus an unknown id, and check that collectAllActive reflects the new order.

@@ -130,8 +130,8 @@
   }
 
   /**
-   * Enabled defaults come first and enabled customs second. This order is the row order in
-   * ChatMenu.
+   * Enabled defaults come first and enabled customs second, the customs in config order. This
+   * order is the row order in ChatMenu.
    */
   public List<ChatMenuOption> collectAllActive() {
     List<ChatMenuOption> menuOptions = collectEnabledDefaultOptions();
@@ -195,6 +195,25 @@
     chatMenuConfig.getCustomOptions().removeIf(option -> option.getId().equals(id));
   }
 
+  /**
+   * Moves the custom entry with the given id by offset places in the config order, which is also
+   * its row order; negative moves up, positive moves down. Unknown ids and moves past either end
+   * are ignored. Like the other changes, this stays in memory until persist() is called.
+   */
+  public void moveCustomOption(String id, int offset) {
+    List<ChatMenuEntry> customOptions = chatMenuConfig.getCustomOptions();
+
+    for (int index = 0; index < customOptions.size(); index++) {
+      if (!customOptions.get(index).getId().equals(id)) continue;
+
+      int target = index + offset;
+      if (target < 0 || target >= customOptions.size()) return;
+
+      customOptions.add(target, customOptions.remove(index));
+      return;
+    }
+  }
+
   public void editCustomOption(String id, String name, String command) {
     // Edits a single matching entry; if no entry has the id, nothing changes.
     chatMenuConfig.getCustomOptions().stream().filter(option -> option.getId().equals(id)).findAny().ifPresent(option -> {
